The vertical picker item content can only render rows that have an entry in its list. Every row index is looked up directly, so an index before the first or after the last entry throws. A picker therefore has no way to place empty rows around its entries, and such rows are what let the first and last entries reach the center.

Callers should be able to ask for a number of blank rows on each side, at the normal row height, and to read the resulting total row count. A negative number should be rejected. Existing callers must see no difference.

At present invoke takes the lazy list's index and reads items[index] straight away. The comment above that line says that the index must lie within items, because List.get throws IndexOutOfBoundsException otherwise. Row numbers and item positions are therefore the same thing, and the class has no notion of a row without text. A list that wants empty rows above the first entry or below the last one cannot get them from this content.

This matters for a picker whose selection is the centered row. Unless the list adds space in some other way, the first entry sits at the top edge when the list is scrolled to its start, and the last entry has the same problem at the bottom. Whether the surrounding list already compensates with content padding still has to be checked, so I make the new behaviour optional and leave it off by default.

I add a constructor parameter, blankRows, with a default of 0, and a rowCount property that returns items.size + 2 * blankRows. The caller has to tell the lazy list how many rows to show, and the row content has to know where the trailing blank rows stop. If both rely on rowCount, they cannot disagree. The alternative is for callers to put empty TextSource entries into items, but then the data list contains entries that are not choices, and every consumer of it has to filter them out.

Take three items. Today index 0 reads items[0], index 2 reads items[2], and index 3 throws. With blankRows at 2, rowCount is 7: indices 0 and 1 are blank, index 2 reads items[0], index 4 reads items[2], and indices 5 and 6 are blank. Index 7 becomes items[5] and still throws. With the default of 0, both blank ranges are empty and itemIndex equals index, so the results for indices 0, 2 and 3 are the same as today.

I keep that exception on purpose. Treating every index outside items as blank would be shorter, but it would hide a caller that passes the wrong row count, because the mistake would only show up as unexplained empty rows. Only the rows that blankRows accounts for are allowed to have no text. A negative blankRows makes no sense and would shift the lookup in the wrong direction, so the constructor rejects it with require.

The shared centerIndex stays in list row numbers. The row is styled by comparing it with the index that the lazy list passes in, and translating only one side of that comparison would highlight the wrong row. The consequence for a caller that turns the option on is that the selected item is at centerIndex - blankRows, so the class documentation says so. With the default of 0 the two numbers are equal.

A blank row keeps the box with its itemHeight, so all rows have the same height, but it does not call resolveText or Text. Passing an empty string to Text would look the same, yet it would leave a text node that accessibility services could find. Since composable calls now run in only one of two cases, each case gets its own replace group, as the two text style cases already do. The style is still chosen before that point for a blank row. That is a little unused work, but it leaves the style code untouched.

Because the new parameter comes last and has a default, Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and already compiled code. A test should pin down the seven rows of the example above, including the exception at index 7. It should also cover an empty items list with blankRows at 1, which gives two blank rows, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * centered in a full-width box of height itemHeight, and styles it by comparing index with the
  * shared centerIndex state. Opacity comes from a remembered graphics-layer block that reads
  * centerIndex itself, while the text style is chosen during composition, so both follow the
- * centered row.
+ * centered row. When blankRows is set, that many empty rows of the same height come before and after
+ * the items, so that the first and the last item can be centered too.
  */
 package com.minotix.cfaflagship.ui.delivery
 
@@ -29,8 +30,26 @@
 import com.minotix.cfaflagship.infrastructure.TextSource
 import com.minotix.data.ResultKt
 
-/** One row of the vertical picker: centered text whose style and alpha depend on the centered row. */
-class VerticalPickerItemContent(private val items: List<TextSource>, private val itemHeight: Float, private val centerIndex: State<Int>) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
+/**
+ * One row of the vertical picker: centered text whose style and alpha depend on the centered row.
+ *
+ * blankRows is the number of empty rows on each side of items. centerIndex counts list rows, blank
+ * ones included, so the centered item is at centerIndex - blankRows in items.
+ */
+class VerticalPickerItemContent @JvmOverloads constructor(
+    private val items: List<TextSource>,
+    private val itemHeight: Float,
+    private val centerIndex: State<Int>,
+    private val blankRows: Int = 0
+) : Function4<LazyItemScopeImpl, Int, Composer, Int, Unit> {
+    init {
+        require(blankRows >= 0) { "blankRows must not be negative: $blankRows" }
+    }
+
+    /** The number of rows the lazy list has to show: all items plus the blank rows on both sides. */
+    val rowCount: Int
+        get() = items.size + 2 * blankRows
+
     /**
      * The lazy list calls this for each index it shows. The changed value may already carry the
      * caller's comparison for scope (bits 6) and index (bits 0x30), and the composer is asked only
@@ -50,9 +69,11 @@
         val forceFlag = dirty and 1
         val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(forceFlag, notSkippable)) {
-            // The index must lie within items, since List.get throws IndexOutOfBoundsException
-            // otherwise.
-            val textSource = items[index]
+            // Only the blank rows around the items have no text. The index must lie within rowCount,
+            // since List.get throws IndexOutOfBoundsException otherwise.
+            val itemIndex = index - blankRows
+            val isBlank = index in 0 until blankRows || index in items.size + blankRows until rowCount
+            val textSource = if (isBlank) null else items[itemIndex]
             gapComposer.startReplaceGroup(-2019045723)
             val modifier = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, itemHeight), 1.0f)
             // The composer is asked about index only when the caller's index bits are not 16, 32
@@ -100,7 +121,16 @@
                 textStyle = TextStyle.`merge_dA7vx0o$default`((gapComposer.consume(TypographyKt.LocalTypography) as Typography).h3, com.minotix.cfaflagship.design.ColorKt.secondaryDarkGray, 0L, FontWeight.Normal, null, 0L, null, 0, 0L, 16777210)
                 gapComposer.end(false)
             }
-            TextKt.Text__4IGK_g(ResultKt.resolveText(textSource, gapComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 65534)
+            // A blank row leaves its box empty instead of drawing an empty string, so it adds no text
+            // node. Each case has its own replace group.
+            if (textSource != null) {
+                gapComposer.startReplaceGroup(798391502)
+                TextKt.Text__4IGK_g(ResultKt.resolveText(textSource, gapComposer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, gapComposer, 0, 0, 65534)
+                gapComposer.end(false)
+            } else {
+                gapComposer.startReplaceGroup(798519870)
+                gapComposer.end(false)
+            }
             // These calls close the centered box node and then the replace group opened before the
             // modifier was built.
             gapComposer.end(true)
